When the channel remapping dialog refuses a mapping because two signals land on the same channel, the warning only says that this happened. The user then has to compare all the rows by eye to find the clash. The warning should also say which signals collide and on which channel, for every clash present, so the mapping can be corrected at once. Valid mappings must behave as they do today.

When `errore` is set, the dialog shows a fixed sentence, "Due segnali sono attribuiti allo stesso canale", and returns, so the window stays open with the selections intact. That part is right: the user can fix the mapping and press apply again. What is missing is the useful half of the information. The sentence says a clash exists but not where, and with twelve combo boxes whose entries look alike, finding the pair means reading every row. The dialog has the answer at that moment, because every selection is still in its combo box.

I keep the existing sentence as the first line and append the details, rather than composing a new sentence. The lookup through `Language.string` therefore uses the same key, and I need no new text whose translation I would have to check. The details are only channel names, a comma and an arrow, so they read the same in any language. The title and the warning type stay as they are. Since `JOptionPane` breaks a string message at newlines, each clash gets its own line without any extra layout.

The details come from a private method, `descriviConflitti`, which walks the target positions and, for each one, collects the rows that select it. I considered only counting how often each position is taken, but a count gives the crowded channel and not the rows to change, which is what the user needs. The names come from the combo box entries through `getItemAt`, so there is no second list to keep aligned. This relies on the entries being in the same order as the rows, so that entry `i` also names row `i`; I state that in the method's comment because a reordering would make the warning misleading.

Take the first two rows both set to index 0, with the entries named Analog1, Analog2 and so on. Today the warning is just the fixed sentence. With the new lines it is followed by "Analog1, Analog2 -> Analog1", original signals on the left and shared destination on the right. If the third and fourth rows also both point to index 2, a second line follows, "Analog3, Analog4 -> Analog3". Three rows on one channel give a single line with three names. A channel chosen once or not at all adds nothing, because only a count above one is reported.

The method is called only inside the error branch, so a valid mapping never reaches it. The main window creates the dialog with itself as owner and then makes it visible, and neither step is affected. A test should pin down one pair, two separate pairs and a triple, checking that the names and the order of lines match the selections, and that a mapping without repeats raises no warning. Any test that compares the whole warning text for equality would need to accept the added lines; I still have to check whether one exists.

@@ -286,7 +286,7 @@
 			// Returning here leaves the dialog open with the user's selections intact, so the
 			// duplicate can be corrected and apply pressed again.
 			if(errore){
-				JOptionPane.showMessageDialog(this, Language.string("Due segnali sono attribuiti allo stesso canale"), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(this, Language.string("Due segnali sono attribuiti allo stesso canale")+descriviConflitti(), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			
@@ -319,6 +319,39 @@
 	
 	
 	/**
+	 * Returns one line for each target channel chosen by more than one row, in channel order, with
+	 * the rows on the left and the shared channel on the right. Every line starts with a newline,
+	 * so the result can be appended to the warning. The combo box entries are in the same order as
+	 * the rows, so entry i also names row i.
+	 */
+	private String descriviConflitti(){
+		JComboBox[] elencoCB={analog1CB, analog2CB, analog3CB, analog4CB, analog5CB, analog6CB,
+				analog7CB, analog8CB, analog9CB, analog10CB, analog11CB, analog12CB};
+		StringBuilder conflitti=new StringBuilder();
+		
+		for(int canale=0; canale<elencoCB.length; canale++){
+			StringBuilder segnali=new StringBuilder();
+			int quanti=0;
+			
+			for(int i=0; i<elencoCB.length; i++){
+				if(elencoCB[i].getSelectedIndex()==canale){
+					if(quanti>0){
+						segnali.append(", ");
+					}
+					segnali.append(elencoCB[i].getItemAt(i));
+					quanti++;
+				}
+			}
+			
+			if(quanti>1){
+				conflitti.append("\n").append(segnali).append(" -> ").append(elencoCB[canale].getItemAt(canale));
+			}
+		}
+		
+		return conflitti.toString();
+	}
+	
+	/**
 	 * This launches the dialog on its own with a null owner. The constructor still reads
 	 * DanasDataStructure, so the singleton must be available.
 	 */
